Task rewards can list several gifts or rides, but the message reads each of them only as one JSON object. When the server sends a gift or ride as an array of award objects, the message keeps a single Award with no id, no name and a count of 0, and every real entry is lost.

Accept an array as well as a single object. Keep every award in the order sent, and let `getGift` and `getRide` return the first one. An empty array should give null rather than a blank award. Single-object messages must parse exactly as they do today.

Today the constructor reads the extra object and, for each of gift and ride, calls `new Award(extraObj.optJSONObject(key))` when the key is present. `optJSONObject` returns null for any value that is not a JSON object, and the Award constructor returns at once on null. So a present gift or ride that is anything other than an object still produces an Award, with id and name null and num 0. The constructor's own doc comment says this. The gift block also appears twice in a row. The second copy only builds the same Award again and overwrites the first, so it does no harm, but it is clutter and goes away with the rewrite.

The cause is that there is one field per award kind and one parsing path, and that path only knows objects. A task that pays out several gifts has no way to reach the caller. Worse, the caller gets an Award that looks real but carries nothing. The message dispatcher hands the parsed message to an `onTask` callback, and the message center casts it to this type. Code down that line has no way to tell "one gift with unknown fields" from "three gifts we dropped".

I want a list per kind next to the existing single field. `gift` and `ride` stay, with the same types and getters, so every current reader compiles and gets the same value for single-object messages. Two new public fields, `gifts` and `rides`, hold every parsed award in message order. Both are initialised to empty ArrayLists in their declarations. Field initialisers run after `super(jsonContent)` and before the constructor body. So the lists are already empty and non-null if the try block bails out early. That happens, for example, when extra is not an object and `extraObj` is null, so `has` throws and the exception is swallowed. The same holds when there is no extra key at all.

The parsing moves into one private instance method that takes the raw value from `extraObj.opt(key)`. It must be an instance method, not a static one, because Award is a non-static inner class. Building one needs an enclosing message, and I am not changing that. Making Award static would change what gets serialised for every award, and that is not what this task is about. A small static `firstOf` picks the head of a list or returns null. The constructor and the list setters both use it, so the single field is always derived the same way.

The helper's rules are simple. If the value is a JSONArray, it walks the elements and builds an Award from each one that `optJSONObject(i)` returns as an object. Elements that are not objects, such as a stray number, string or null, are skipped. I skip them because an array is an explicit list of awards, and a blank placeholder in the middle of it helps nobody. For any other value, the helper keeps today's behaviour exactly. A JSONObject becomes an Award through the existing constructor. Anything else, JSONObject.NULL included, becomes an Award with every field unset, because the helper passes null to the same constructor. I considered turning those non-object scalars into null as well. But that is a separate change that callers might notice, and the task only asks about arrays.

I considered an alternative the code itself suggests: keep `gift` as the only field and, for arrays, just take the first element. That fixes the blank-award symptom but still throws away every entry after the first. That is the real gap here. Another option is to change `gift` to a List. That would break the getter and setter signatures that other code may use and the field type that readers touch directly, so it is out.

Example one: extra is {"gift":[{"id":"7","num":2},{"id":"9","name":"Rose","num":1}]}. Under the present lines, `optJSONObject("gift")` yields null. `gift` becomes an Award with id null, name null and num 0, and `ride` stays null. Under the new lines, `gifts` holds two awards. The first has id "7", name null and num 2. The second has id "9", name "Rose" and num 1. `gift` is the first of them, and `rides` is empty with `ride` null.

Example two: extra is {"gift":{"id":"7","num":2},"exp":10}. Today that gives exp 10 and a gift with id "7", name null and num 2. With the change it gives the same exp and the same gift, and `gifts` is a one-element list that holds that same Award instance. So callers that only read `gift` see nothing different.

The one case where an existing reader does see a change is an array value. An array that holds at least one object now yields its first real award instead of a blank one. An empty array, or an array with no object elements, now leaves `gift` or `ride` null instead of a blank Award. The task asks for this on purpose. A missing key still leaves the single field null and the list empty, as before. I am rewriting the constructor doc comment to state all of these cases, because its old sentence about optJSONObject no longer tells the full story.

The setters need to keep the pair consistent. `setGift` keeps assigning the field and also resets `gifts` to a list holding just that award, or an empty list for null. So after a caller replaces the gift, the list does not still advertise the old ones. The new `setGifts` accepts a list, substitutes an empty one for null, and sets `gift` to its first entry. `setRide` and `setRides` mirror this. The getters `getGifts` and `getRides` return the live lists. That matches how the class already exposes everything through public fields, and I see no reason to add defensive copies in a plain data holder.

Imports grow by ArrayList, List and JSONArray. JSONArray comes from the org.json package the file already uses, and its `length` and `optJSONObject(int)` are standard there. ArrayList is Serializable, and Award already is, so the message stays serialisable with the new fields. The header comment of the file gains a sentence about arrays and about which entry the single fields hold. The remark that each Award holds a reference to its message stays true and stays.

Exceptions are handled as before. Nothing in the helper is expected to throw for well-formed JSON, but it runs inside the same try block. Any failure still leaves the later fields at their defaults, which for the lists means empty, not null. Order of parsing is unchanged: exp, diamonds and starlight first, then gift, then ride.

A test should pin down several things. First, a single-object gift parses to the same id, name and num as today and gives a one-element list. Second, an array of two objects fills the list in order, with `getGift` returning the first. Third, an array that mixes an object with a number keeps only the object. Fourth, an empty array leaves the list empty and `getGift` null. Fifth, a string value still gives a blank Award, both as the single field and as the sole list entry. The same cases apply to ride. The tests should also check that a message with no extra key, or with extra set to a non-object, ends with empty non-null lists. Finally, `setGift(null)` should empty `gifts`, and `setGifts(null)` should leave an empty list and a null `gift`.

@@ -1,12 +1,17 @@
 /*
  * Private message describing task rewards: exp, diamonds and starlight amounts plus gift and ride
- * awards, each parsed from the message's extra object. Award is a non-static inner class, so each
- * award holds a reference to the message that created it. Both classes are Serializable.
+ * awards, each parsed from the message's extra object. A gift or ride may be a single object or an
+ * array of objects; every entry is kept in order and the single gift and ride fields hold the
+ * first. Award is a non-static inner class, so each award holds a reference to the message that
+ * created it. Both classes are Serializable.
  */
 package com.zalnelor.im.been;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaskMessageBeen extends PrivateMessageBeen implements Serializable {
@@ -14,17 +19,27 @@
 
     public long exp;
 
+    /** First gift award, or null when the message carries none. */
     public Award gift;
 
+    /** Every gift award, in message order; empty when the message carries none. */
+    public List<Award> gifts = new ArrayList<Award>();
+
+    /** First ride award, or null when the message carries none. */
     public Award ride;
 
+    /** Every ride award, in message order; empty when the message carries none. */
+    public List<Award> rides = new ArrayList<Award>();
+
     public long starlight;
 
     /**
-     * Runs after the parent's constructor. A numeric key missing from extra leaves 0, and a
-     * missing gift or ride leaves null. A gift or ride that is present but not a JSON object gives
-     * null from optJSONObject, which still produces an Award with every field unset. Parse
-     * exceptions are ignored with no logging, so fields after the failure keep their defaults.
+     * Runs after the parent's constructor. A numeric key missing from extra leaves 0. A missing
+     * gift or ride leaves the single field null and its list empty. A gift or ride given as a JSON
+     * array fills the list with one award per object element, and the single field holds the
+     * first of them, or null when the array holds no object. Any other value gives one award,
+     * which has every field unset unless the value is a JSON object. Parse exceptions are ignored
+     * with no logging, so fields after the failure keep their defaults.
      */
     public TaskMessageBeen(String jsonContent) {
         super(jsonContent);
@@ -43,19 +58,44 @@
                     this.starlight = extraObj.optLong("starlight", 0);
                 }
                 if (extraObj.has("gift")) {
-                    this.gift = new Award(extraObj.optJSONObject("gift"));
-                }
-                if (extraObj.has("gift")) {
-                    this.gift = new Award(extraObj.optJSONObject("gift"));
+                    this.gifts = parseAwards(extraObj.opt("gift"));
+                    this.gift = firstOf(this.gifts);
                 }
                 if (extraObj.has("ride")) {
-                    this.ride = new Award(extraObj.optJSONObject("ride"));
+                    this.rides = parseAwards(extraObj.opt("ride"));
+                    this.ride = firstOf(this.rides);
                 }
             }
         } catch (Exception ex) {
 
         }
 
+    }
+
+    /**
+     * Turns the raw value of a gift or ride key into awards. A JSON array gives one award per
+     * element that is a JSON object, in order, and skips any other element. Any other value gives
+     * a single award, built from the value when it is a JSON object and left with every field
+     * unset when it is not.
+     */
+    private List<Award> parseAwards(Object value) {
+        List<Award> awards = new ArrayList<Award>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    awards.add(new Award(item));
+                }
+            }
+        } else {
+            awards.add(new Award(value instanceof JSONObject ? (JSONObject) value : null));
+        }
+        return awards;
+    }
+
+    private static Award firstOf(List<Award> awards) {
+        return awards == null || awards.isEmpty() ? null : awards.get(0);
     }
 
     public long getDiamonds() {
@@ -70,10 +110,20 @@
         return this.gift;
     }
 
+    /** Every gift award in message order; empty when the message carries no gift. */
+    public List<Award> getGifts() {
+        return this.gifts;
+    }
+
     public Award getRide() {
         return this.ride;
     }
 
+    /** Every ride award in message order; empty when the message carries no ride. */
+    public List<Award> getRides() {
+        return this.rides;
+    }
+
     public long getStarlight() {
         return this.starlight;
     }
@@ -86,12 +136,34 @@
         this.exp = exp;
     }
 
+    /** Replaces all gifts with this one award, or with none when it is null. */
     public void setGift(Award gift) {
         this.gift = gift;
-    }
-
+        this.gifts = new ArrayList<Award>();
+        if (gift != null) {
+            this.gifts.add(gift);
+        }
+    }
+
+    /** Replaces all gifts; the single gift becomes the first entry, or null when there is none. */
+    public void setGifts(List<Award> gifts) {
+        this.gifts = gifts == null ? new ArrayList<Award>() : gifts;
+        this.gift = firstOf(this.gifts);
+    }
+
+    /** Replaces all rides with this one award, or with none when it is null. */
     public void setRide(Award ride) {
         this.ride = ride;
+        this.rides = new ArrayList<Award>();
+        if (ride != null) {
+            this.rides.add(ride);
+        }
+    }
+
+    /** Replaces all rides; the single ride becomes the first entry, or null when there is none. */
+    public void setRides(List<Award> rides) {
+        this.rides = rides == null ? new ArrayList<Award>() : rides;
+        this.ride = firstOf(this.rides);
     }
 
     public void setStarlight(long starlight) {
